The screen for setting a new password spells out the request parameters twice, once for the text that gets signed and once for the address that gets called. The two must match exactly, yet only a comment keeps them together. Please have that text stated in one place. The submit step should also read more simply: it opens the wait dialog before checking the password and then has to close it again, and it creates a request object it never uses. The dialog should appear only when a request is going out. Requests, password rule and messages stay the same.

The submit method, intoLogin, does four jobs in one body: it opens the wait dialog, checks the typed password, assembles and signs the request, and sends it. The part that worries me is the assembly. The text from "Phone=" up to the timestamp is written out in full inside the call to SignUtil.buildAuth, and then written out again inside the address passed to HttpUtil.getWithResponse. The comment above admits the consequence: whoever touches one string must touch the other.

That is a weak way to hold an invariant. The auth value is computed over exactly the text that precedes &auth= in the address, so a renamed parameter, a swapped order or an extra field in only one of the two literals would sign something other than what is sent. The compiler would accept it without complaint, and the mismatch would probably only show up as the server turning the request down. Both literals are long single lines, which makes a small difference hard to spot in review.

The cure is to make the text a value that exists once. I want one private method that takes the encrypted password and the timestamp and returns the parameter text, and a second that takes the same two arguments, asks for that text, signs it and puts the address together from the very same string. The signed text and the sent text then agree by construction, because they are one local variable used twice. The comment about keeping two strings in step can go, replaced by one saying why the order and spelling matter.

Simply pulling the string into a local inside intoLogin would also remove the duplicate, and it is the smaller step. I prefer the methods because intoLogin is then left with only the flow of the screen: read, check, show the dialog, send. Splitting the text from the signing also keeps the first method free of any outside call, since it depends only on Phone, Code and its two arguments. I do not want to go further and assemble the parameters from a map or a builder class. The order of the fields is significant, there is a single request here, and a plain concatenation shows the result at a glance.

The RequestParams object is the other candidate for carrying the parameters, since the method already creates one. It is never filled and never handed to anything, so it misleads a reader into thinking it takes part in the request. Putting it to use would mean leaving the order and encoding of the fields to the library, while the signature needs the exact text. So the local goes, and its import goes with it, as nothing else needs that type.

Next is the dialog. At present it is opened on the first line, before the password has been read, and the failing branch has to dismiss it again. If I check the password first and return early on failure, the dialog is opened only on the path that hands it to PasswordChangeResponseHandler. There is then no branch that has to remember to close it. This is the one thing that differs for a user: an unacceptable password no longer opens and closes the dialog around the toast. The toast and its wording stay as they are.

Take "abc12" as the typed text. Today the dialog is opened, the pattern fails because five characters are fewer than six, the else branch dismisses the dialog and the toast is shown. Afterwards the same pattern fails, the toast is shown and the method returns, with no dialog created and no request sent. "abc_123" takes the same route because of its underscore, even though its length is fine.

Take "abc123" with Phone "100", Code "4821", a timestamp of 1700000000000, and write P for whatever SignUtil.encryptPassword returns. Today the signed text is Phone=100&NewPassword=P&VerifyCode=4821&PlatformID=1&t=1700000000000, and the address carries the same characters after the question mark, followed by &auth= and the token. Afterwards the text is identical, the token is computed from it, and the address is the server setting, the same path, a question mark, that text, &auth= and the token. The server gets what it gets now.

Some details need care to keep that true. The timestamp must be read once and passed along, not read again inside a helper, or the two uses could drift apart. A null Phone or Code is joined as the text "null" by string concatenation today, and the same concatenation keeps doing so; changing that is a separate question. tempPwdString must remain the field it is and still be assigned on every submit, because PasswordTextWatcher is constructed with this activity and probably reads its members, though that remains to be checked.

I also give the password pattern and the request path names at the top of the class. The explanation of which inputs pass then sits beside the pattern itself, and the condition in intoLogin reads as a plain guard. The public method names and signatures stay put, since intoLogin takes a View and is probably wired up from the layout. ResetPassword_CheckPhone starts this activity by its class, which is unaffected. The class comment describes the submit step, so it has to mention the check coming before the dialog and the shared parameter text.

A test should pin down the parameter text for fixed inputs, character by character, and check that the part of the address between the question mark and &auth= is exactly what was signed. On the screen itself, five characters and seventeen characters should give the toast with no dialog and no request, while six and sixteen letters or digits should open the dialog once and send one request.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after the phone number has been checked, using the phone number
  * and verified SMS code that arrive in the launching intent. onCreate binds the views, reads those
  * extras, attaches a text watcher to the password box and sets the title. intoLogin checks the
- * typed password, encrypts it and sends a signed GET request. The response handler gets the wait
- * dialog along with the activity.
+ * typed password and, only if it passes, opens the wait dialog, encrypts the password and sends a
+ * signed GET request. The parameter text is built once and serves both the signature and the URL.
+ * The response handler gets the wait dialog along with the activity.
  */
 package com.minevex.iyobox.activity;
 
@@ -23,9 +24,14 @@
 import com.minevex.iyobox.util.SignUtil;
 import com.minevex.iyobox.util.ToastUtils;
 import com.minevex.iyobox.view.WaitProgressDialog;
-import com.loopj.android.http.RequestParams;
 
 public class ResetPassword_SetPwd extends BaseActivity {
+    // Allows only 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (too short)
+    // and "abc_123" (underscore) are turned away.
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z\\d]{6,16}$";
+    // Path of the password change request, relative to the server URL.
+    private static final String CHANGE_PASSWORD_PATH = "/CommunityLiveChangePasswordByPhone.ashx";
+
     // 传入的手机号码
     private String Phone;
     // 验证过的短信验证码
@@ -62,6 +68,16 @@
         }
     }
 
+    // The parameter text of the request, without the auth value. It is signed as it stands, so the
+    // order and spelling of the parameters matter.
+    private String buildChangePasswordQuery(String password, long timeStamp) {
+        return "Phone=" + Phone
+                + "&NewPassword=" + password
+                + "&VerifyCode=" + Code
+                + "&PlatformID=1"
+                + "&t=" + timeStamp;
+    }
+
     public void bindPasswordWatcher() {
         et_password.addTextChangedListener(new PasswordTextWatcher(this));
     }
@@ -78,25 +94,25 @@
     }
 
     public void intoLogin(View view) {
-        // The dialog is shown before validation, so each branch below has to account for it.
+        tempPwdString = et_password.getText().toString();
+        if (!tempPwdString.matches(PASSWORD_PATTERN)) {
+            ToastUtils.showToastText(ResetPassword_SetPwd.this, "密码应在6-16位之间的字母数组");
+            return;
+        }
+        // Opened only now that a request will follow; the response handler takes it from here.
         WaitProgressDialog waitDialog = DialogUtils.showWaitDialog(this);
-        tempPwdString = et_password.getText().toString();
-        // Allows only 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (too short)
-        // and "abc_123" (underscore) reach the else branch.
-        if (tempPwdString.matches("^[a-zA-Z\\d]{6,16}$")) {
-            RequestParams params = new RequestParams();
-            long timeStamp = System.currentTimeMillis();
-            String password = SignUtil.encryptPassword(tempPwdString);
-            // The auth value is signed over exactly the parameter text that comes before &auth= in
-            // the URL, with the same timestamp. Editing one string means editing the other.
-            String token = SignUtil.buildAuth("Phone=" + Phone + "&NewPassword=" + password + "&VerifyCode=" + Code + "&PlatformID=1&t=" + timeStamp);
-            HttpUtil.getWithResponse(AppConfig.weBossServerUrl+ "/CommunityLiveChangePasswordByPhone.ashx?Phone=" + Phone + "&NewPassword=" + password + "&VerifyCode=" + Code + "&PlatformID=1&t=" + timeStamp + "&auth=" + token, new PasswordChangeResponseHandler(this,waitDialog));
-        } else {
-            // No request is sent on invalid input, so the dialog opened above is closed here
-            // instead.
-            waitDialog.dismiss();
-            ToastUtils.showToastText(ResetPassword_SetPwd.this, "密码应在6-16位之间的字母数组");
-        }
+        long timeStamp = System.currentTimeMillis();
+        String password = SignUtil.encryptPassword(tempPwdString);
+        String url = buildChangePasswordUrl(password, timeStamp);
+        HttpUtil.getWithResponse(url, new PasswordChangeResponseHandler(this, waitDialog));
+    }
+
+    // The auth value is signed over exactly the parameter text that comes before &auth= in the
+    // URL, so both are made from the same string.
+    private String buildChangePasswordUrl(String password, long timeStamp) {
+        String query = buildChangePasswordQuery(password, timeStamp);
+        String token = SignUtil.buildAuth(query);
+        return AppConfig.weBossServerUrl + CHANGE_PASSWORD_PATH + "?" + query + "&auth=" + token;
     }
 
 }
